Once a list item view model is given a second component, the first one keeps feeding the same live data. A row bound to component Y can therefore be overwritten by a later update of component X, and that update even carries Y's position and line visibility. The child ids suffer in the same way. Likewise, asking for the same component with a new position leaves the old position on the row until its data happens to change. A row should only receive updates for the component it is currently bound to, placed with its current layout parameters.

The view model has one LiveData for the item and one for the child ids, and getLiveData returns the same listItemData instance every time. What changes from call to call is the stored component id and the stored layout parameters. That makes the instance reusable for another component, but only if everything tied to the previous component stops when the id is replaced. At present nothing does that.

The cause is easy to see in the two overrides. getLiveData assigns the id and the parameters and returns. subscribeToData calls loadListItem and loadTilesComponentIds, and the resulting subscriptions are held by compositeDisposable. Neither override clears that composite, so a second round adds two subscriptions beside the first two, and all of them write to the same pair of LiveData objects.

An example with values. The caller asks for X at position 1 and subscribes, then asks for Y at position 4 and subscribes. Y emits and the row shows Y at 4. Now X's data changes. Under the present lines X's onNext still runs, copies X's item with bulletListPosition taken from the current parameters, which is 4, and posts it. The row bound to Y shows X's content in Y's place. With the new lines X's subscription is already disposed when Y is stored, and the row stays on Y.

The second fault comes from the same binding step. onNext reads skyLayoutParameters at the moment of emission, which is sensible, but it is the only place where the parameters reach the item. Suppose X has been posted at position 2 and getLiveData is then called for X with position 5, without a new subscription. The stored parameters say 5 and the LiveData still says 2. distinctUntilChanged makes it stick, because identical data emitted again never reaches onNext. The new lines post the known item again with position 5 straight away.

For the first fault I clear compositeDisposable in two places. Clearing in subscribeToData makes each call replace the running subscriptions, which also covers a repeated call for the same id; today that leaves two item subscriptions posting the same data. Clearing in getLiveData when the id differs closes the gap between storing the new id and subscribing for it. I use clear and not dispose, because a disposed composite would reject every subscription added afterwards.

Disposal alone is not quite enough. An emission already being delivered on another thread can pass the point where disposal would stop it, and the existing comment says that postValue may be called off the main thread. So each onNext also compares the id it was subscribed with against the stored one. Both loads have that id in hand as a local value, so whenBoundTo needs nothing new from them.

That check only holds if it cannot interleave with the replacement of the binding. Without a lock, an emission could pass the comparison for X, pause while Y is stored, and then post X with Y's parameters. The same kind of interleaving could leave an older position as the last one posted. I therefore hold one private lock while the id and parameters are replaced and while an emission is checked and posted. The work under it is short: a comparison, a copy and a postValue. Disposal happens outside it.

For the second fault I need the last item on hand. Reading listItemData.value is tempting but wrong: postValue is delivered later, so the value can be behind, and after a rebind it may still belong to the previous component. I keep latestListItem instead, set it in the same step as the post, and reset it to null when a different id is stored. That reset is what prevents Y's parameters from being applied to X's item in getLiveData.

The alternative would be to make the parameters a stream of their own and combine it with the item stream. That would express the dependency neatly, but skyLayoutParameters is a public property that other code may assign directly, and turning it into a stream touches more than the fault requires. Dropping distinctUntilChanged would not help either, since nothing guarantees that the source emits again when only the position changes.

The repost is conditional. I compare the position and line visibility on the remembered item with the stored parameters and post only if one of them differs. Asking again for X at position 2 when 2 is already applied causes no extra post. Comparing against the item, and not against the previous parameters object, also gives the right answer if a caller changes the same parameters object in place before passing it again. Stream emissions are still always posted, so a fresh subscription for the same component delivers as it does now.

The child ids need only a small change. The tasks update goes through the id check, since tasks has no notion of which component a list belongs to. I leave the call to debouncePostLoadUseCase.post outside the check: it passes GroupIds with the subscribed id and its own list, so the pair is correct even if it arrives a moment late. It also keeps a call into another class out of the lock.

One thing remains as it is. After a switch from X to Y, both LiveData objects still hold X's last value until Y emits, and a post already queued on the main thread will still arrive. Clearing the values would mean posting null to a LiveData declared with a non-null type, or an empty child list, which the row probably does not expect. The fault here is that X can replace Y later on, and that is what goes away.

Callers keep the same signatures and the same LiveData instance. ListItemViewHolder works with this class, and it probably calls getLiveData before subscribeToData, as the header comment describes. Two assumptions still have to be checked: that ComponentId compares by value, so that an equal id is not treated as a new component, and that nothing around isSubscribed skips subscribeToData when the id changes. If it did, Y would never load, but that is already true today.

Tests should drive both streams with processors the test controls. One should bind X, then Y, emit from X and assert that neither LiveData changes, then emit from Y and see it with Y's position. Another should bind X at 2, emit once, ask again at 5 and expect position 5 without a further emission. A third should ask again with unchanged parameters and expect no new value, and a fourth should subscribe twice for X and count a single delivery per emission.

@@ -1,10 +1,12 @@
 /*
  * Loads a decorated list item and its child component ids through Rx streams and exposes each
  * through its own LiveData. getLiveData stores the component id and layout parameters, and
- * subscribeToData then starts both subscriptions, which compositeDisposable holds. Without a prior
- * getLiveData the id is null and each load only logs an error. Item emissions are posted with the
- * stored position and line visibility. Child id lists go both to tasks and to the debounce
- * post-load use case, and onCleared disposes the subscriptions and tears that use case down.
+ * subscribeToData then starts both subscriptions, which compositeDisposable holds in place of any
+ * earlier ones. Storing a different id ends the subscriptions of the previous component. Without a
+ * prior getLiveData the id is null and each load only logs an error. Items are posted with the
+ * stored position and line visibility, and posted again when getLiveData changes these for the same
+ * id. Child id lists go both to tasks and to the debounce post-load use case, and onCleared
+ * disposes the subscriptions and tears that use case down.
  */
 package com.welravel.core.decoratedList
 
@@ -43,8 +45,22 @@
     private var disposable: Disposable? = null
 
     /**
-     * Replaced by getLiveData and read inside onNext, so each emission takes the parameters
-     * current at that moment, not those at subscribe time.
+     * Last item posted for the stored component id, null until that component has emitted. It is
+     * kept apart from listItemData, whose value lags behind postValue and may still belong to the
+     * previous component.
+     */
+    private var latestListItem: DecoratedListItemData? = null
+
+    /**
+     * Held while the stored id and parameters are replaced and while an emission is checked
+     * against them and posted, because emissions may arrive off the main thread.
+     */
+    private val bindingLock = Any()
+
+    /**
+     * Replaced by getLiveData and read whenever an item is posted, so each emission takes the
+     * parameters current at that moment, not those at subscribe time. getLiveData also posts the
+     * latest item again when it no longer matches these parameters.
      */
     var skyLayoutParameters = SkyLayoutParameters()
 
@@ -53,9 +69,43 @@
     }
 
     /**
+     * Runs the action only while id is still the stored component id. Disposing does not stop an
+     * emission already being delivered, so a late one of the previous component is dropped here.
+     */
+    private inline fun whenBoundTo(id: ComponentId, action: () -> Unit) {
+        synchronized(bindingLock) {
+            if (id == componentId) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Applies the current position and line visibility, then remembers and posts the result.
+     * postValue may be called off the main thread, and several posts made before the main thread
+     * runs deliver only the last value.
+     */
+    private fun postListItem(item: DecoratedListItemData) {
+        val placedItem = item.copy(
+            bulletListPosition = skyLayoutParameters.listItemPosition,
+            lineVisibility = skyLayoutParameters.lineVisibility
+        )
+        latestListItem = placedItem
+        listItemData.postValue(placedItem)
+    }
+
+    private fun repostOnLayoutChange() {
+        val item = latestListItem ?: return
+        if (item.bulletListPosition != skyLayoutParameters.listItemPosition ||
+            item.lineVisibility != skyLayoutParameters.lineVisibility
+        ) {
+            postListItem(item)
+        }
+    }
+
+    /**
      * distinctUntilChanged drops an emission equal to the previous one, so re-emitted identical
-     * data is not posted again. postValue may be called off the main thread, and several posts
-     * made before the main thread runs deliver only the last value.
+     * data is not posted again, not even when the layout parameters have changed in between.
      */
     private fun loadListItem() {
         componentId?.also { id ->
@@ -65,14 +115,9 @@
                 .onDefaultSchedulers()
                 .subscribeBy(onError = {
                     logger.e(LOG_TAG, "loadListItem error ${it.localizedMessage}", it)
-                }, onNext = {
-                    logger.d(LOG_TAG, "loadListItem $it")
-                    listItemData.postValue(
-                        it.copy(
-                            bulletListPosition = skyLayoutParameters.listItemPosition,
-                            lineVisibility = skyLayoutParameters.lineVisibility
-                        )
-                    )
+                }, onNext = { item ->
+                    logger.d(LOG_TAG, "loadListItem $item")
+                    whenBoundTo(id) { postListItem(item) }
                 }))
         }
             ?: logger.e(
@@ -105,7 +150,7 @@
                 }, onNext = { componentIdList ->
                     logger.d(LOG_TAG, "loadTilesComponentIds $componentIdList")
                     debouncePostLoadUseCase.post(GroupIds(id, componentIdList))
-                    loadTasks(componentIdList)
+                    whenBoundTo(id) { loadTasks(componentIdList) }
                 }))
         }
             ?: logger.e(
@@ -138,9 +183,11 @@
     }
 
     /**
-     * The argument is not used; both loads read the id stored by getLiveData.
+     * The argument is not used; both loads read the id stored by getLiveData. Each call replaces
+     * the subscriptions of the one before, so no stream is followed twice.
      */
     override fun subscribeToData(componentId: ComponentId) {
+        compositeDisposable.clear()
         loadListItem()
         loadTilesComponentIds()
     }
@@ -150,9 +197,19 @@
         skyLayoutParameters: SkyLayoutParameters
     ): LiveData<DecoratedListItemData> {
         // Each call overwrites the stored id and parameters and returns the same listItemData
-        // instance.
-        this.componentId = componentId
-        this.skyLayoutParameters = skyLayoutParameters
+        // instance. Once another id is stored, the previous component posts nothing more to it.
+        val isOtherComponent = componentId != this.componentId
+        if (isOtherComponent) {
+            compositeDisposable.clear()
+        }
+        synchronized(bindingLock) {
+            if (isOtherComponent) {
+                latestListItem = null
+            }
+            this.componentId = componentId
+            this.skyLayoutParameters = skyLayoutParameters
+            repostOnLayoutChange()
+        }
         return listItemData
     }
 
